The splash tests repeat themselves in two ways. Waiting for background work is written out by hand each time, and in the accept test nothing checks that the wait succeeded: if the splash ad place never arrives, the test carries on and breaks later for an unrelated-looking reason. The check that an ad shows and the splash then ends is also spelled out separately for the cold and the hot splash, and the hot one never verifies that the page is still open while its ad is up. Write each of these once, have a timed-out wait say what was missing, and hold both splashes to the same checks.

Two patterns are copied between these tests. The first is a polling loop of up to 100 rounds of `idle(50)`, used once for the activation report and once for the ad place `10023splashWR`. The second is the ending of a splash: one child in the ad container, then `idle(3000)`, then `isFinishing()` is true. Both copies of each pattern have drifted apart, and that matters more to me than the repeated text.

In the activation test the loop is followed by an `assertTrue` on the same condition, so a timeout is caught, though with no message. In the accept test the loop on `hasPlace` has no such check. When the rounds run out, the test goes straight to `answerPermissions` and on to the ad container. Whatever fails there would probably point at permissions or at the ad view, while the real cause is that the configuration did not arrive.

The splash endings differ in a similar way. The cold splash is checked with `assertFalse(splash.isFinishing())` before the three seconds pass; the hot splash is not. A hot splash that calls finish immediately but still has one child in its container passes today, because after `idle(3000)` it is finishing, just as the last assertion wants. That early exit is exactly what a test about a splash staying up for its ad should notice.

So I want one `waitUntil`, which takes a description and a `BooleanSupplier`, and one `assertAdShowsThenFinishes`, which takes the activity and its ad container. A wait that only returned a boolean would leave each caller to remember the assertion, which is how the accept test ended up without one. Putting the assertion inside the wait closes that gap for later tests too. I keep the limit of 100 rounds and the step of 50, so neither test gets more or less looper time than it has now.

Take the accept test when the place never turns up. Under the present lines `i` reaches 100, the loop ends quietly and the permission answer is sent anyway. Under the new lines the hundred rounds also pass, the condition is asked once more, and the test stops with "Still waiting for the splash ad place". When the place is there on the first look, both versions leave the loop without idling at all. For the hot splash, a page with one child that is already finishing passes now and will fail at the `assertFalse` before the three seconds are played.

The edge worth care is a condition that becomes true during the very last round. The present activation test handles it, since its assertion evaluates the condition again after the loop. The helper has to do the same and not simply fail once the loop is over, so its final `assertTrue` calls the supplier again. The conditions only read state, so the repeated evaluation does no harm. The supplier must also be asked afresh each round, which is why the activation check builds its string from `Backend.reports` inside the lambda.

The container parameter is a `ViewGroup`, the class that provides `getChildCount()`. Both `adContainer` and `splashAdContainer` are already asked for their child count, so they are probably declared as that type or a subclass; compiling the tests will settle it. The activity parameter is a plain `Activity`, because `isFinishing()` is all that is needed and the two splashes are separate classes. `ViewGroup` and `BooleanSupplier` both have to be imported.

No existing check gets weaker: the cold splash keeps its child count, its not-yet-finishing check and its finish after 3000 milliseconds, and the activation report is still required. What is new is the guarantee that the ad place arrived, and the still-open check on the hot splash. That second one should hold if the hot splash waits for its ad as the cold one does, but it still has to be confirmed by running the test. If it fails, I would look at the activity before touching the assertion.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.qiguan.handwnl.FreshProcess;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.ad.config.AdConfigCache;
 import app.prefs.KeyValueStore;
@@ -51,6 +53,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Keeps the main looper going until the condition holds, and fails if it does not in time. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            idle(50);
+        }
+        assertTrue("Still waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The splash ad (stand-in) shows, and the splash stays until it ends. */
+    static void assertAdShowsThenFinishes(Activity splash, ViewGroup adContainer) throws InterruptedException {
+        assertEquals(1, adContainer.getChildCount());
+        assertFalse(splash.isFinishing());
+        idle(3000);
+        assertTrue(splash.isFinishing());
+    }
+
     /** The user answers the system's permission dialog. */
     static void answerPermissions(SplashActivity splash) throws InterruptedException {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -66,8 +85,7 @@
         // the two links: 《万年历用户协议》 and 《万年历隐私政策》
         assertEquals(2, ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class).length);
         assertFalse(KeyValueStore.getInstance().preferences.getBoolean("sp_key_app_acitvate", true));
-        for (int i = 0; i < 100 && !Backend.reports.toString().contains("V_USER_ACITVATE"); i++) idle(50);
-        assertTrue(Backend.reports.toString().contains("V_USER_ACITVATE"));
+        waitUntil("the activation report", () -> Backend.reports.toString().contains("V_USER_ACITVATE"));
     }
 
     @Test
@@ -75,14 +93,11 @@
         SplashActivity splash = launch();
         splash.agreementDialog.findViewById(R.id.bt_confirm).performClick();
         assertFalse(SpUtil.getBoolean("sp_key_agreement", true));
-        for (int i = 0; i < 100 && !AdConfigCache.getInstance().hasPlace("10023splashWR"); i++) idle(50);
+        waitUntil("the splash ad place", () -> AdConfigCache.getInstance().hasPlace("10023splashWR"));
         answerPermissions(splash);
         assertTrue(SpUtil.getBoolean("sp_key_permission", false));
-        // the splash ad (stand-in) shows, and home follows when it ends
-        assertEquals(1, splash.adContainer.getChildCount());
-        assertFalse(splash.isFinishing());
-        idle(3000);
-        assertTrue(splash.isFinishing());
+        // home follows when the ad ends
+        assertAdShowsThenFinishes(splash, splash.adContainer);
     }
 
     @Test
@@ -121,8 +136,6 @@
         Intent hot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         HotSplashActivity hotSplash = Robolectric.buildActivity(HotSplashActivity.class, hot).setup().get();
         idle(0);
-        assertEquals(1, hotSplash.splashAdContainer.getChildCount());
-        idle(3000);
-        assertTrue(hotSplash.isFinishing());
+        assertAdShowsThenFinishes(hotSplash, hotSplash.splashAdContainer);
     }
 }
